A rule expression tree without a root is a normal state: audit records and freshly built rules start with an empty tree, and the expression printer already shows such a tree as "(no expression)". Yet several operations fail on it with a bare NullPointerException. Validating an empty tree throws, clearing the root throws, and asking for the UI rows of an empty tree probably fails too. An empty tree should behave consistently everywhere: validation reports no errors, the UI gets no rows, and clearing the expression leaves a usable empty tree instead of an exception.

The class already treats a missing root as possible in some places but not in others. `clone` checks `this.root != null` before cloning it. `getKPIUINodes` and `getThresholdNodes` check `root != null` and fall back to an empty `ArrayList`. `equals` and `hashCode` handle a null root. The default constructor and the one taking a `Rule` both leave `root` null, and `RuleAuditDetail` and `RuleAuditSummary` create such root-less trees on purpose. So "no expression yet" is a real state that objects of this class sit in.

Three members do not respect that state. `validate()` calls `root.validate()` directly, and its only protection is a comment saying a root must be set first. `setRoot` has a javadoc saying the argument must not be null and then calls `this.root.setUITree(this)` unguarded. `getUIRows()` hands the tree to an `ExpressionVisitor`. That visitor probably reads `tree.getRoot()` and walks it without a null check on that path, although its string rendering does check for an empty tree.

The `setRoot` case is worse than a plain crash. The assignment `this.root = pNewRoot` runs before the dereference. Calling `setRoot(null)` on a tree that holds an expression first drops the old root, then throws. The caller gets an exception, and the tree is changed all the same. A caller who wants to clear an expression, for example when resetting an audit "before" or "after" tree, has no clean way to do it.

Take two inputs. `new RuleUITree().validate()` throws a NullPointerException today from the `root.validate()` line. Once empty trees are handled, it returns an empty collection of size 0, meaning nothing was found wrong. Calling `setRoot(null)` on a tree with a root throws today and leaves `root` null. Once handled, it returns normally with `root` null, and `getRoot()`, `getKPIUINodes()` and `validate()` all report the empty state consistently.

I considered throwing an `IllegalStateException` with a clear message from `validate()` instead of returning an empty collection. That would read better than an NPE, but it keeps treating an empty tree as a programming error, and the rest of the class does not. `getKPIUINodes` explicitly returns an empty list rather than failing, and the visitor prints "(no expression)". Validation means "collect the errors in the expression", and with no expression there is nothing to collect. I also cannot sensibly produce an `ExpressionValidationException` for "missing expression" without knowing how that type is built. Whether a rule is allowed to have no expression is a decision for the rule or service layer, not for this tree. So an empty, mutable `ArrayList` matches the other two list getters.

For `getUIRows()` I return an empty list before building the visitor when `root` is null. The visitor might already cope with a null root on this path, and then the check costs nothing. If it does not, the check keeps the UI from failing when it renders an empty rule. Either way the caller gets a non-null list and can iterate it. A tree with a root still goes through the visitor exactly as before.

In `setRoot` I keep the assignment and only call `setUITree(this)` when the new root is non-null. I deliberately do not detach the old root by calling `setUITree(null)` on it. Nothing in this class calls that method with null, I do not know whether `RuleUINode` accepts it, and a replaced root that still points back at this tree is harmless. `clone` goes through `setRoot` only when the source root is non-null, so its behaviour does not change, and its comment about `setRoot` pointing the cloned root at the copy stays true.

The comments have to follow the behaviour. The `setRoot` javadoc saying the argument must not be null becomes false, and so does the "a root must be set before this is called" remark in `validate()`. I rewrite both to describe the empty-tree behaviour. I also note on `getRoot()` that it may return null, and on the class javadoc that an empty tree is a supported state. That way the next person does not add another unguarded `root.` dereference.

Some things do not change. `equals` and `hashCode` already treat a null root, so an emptied tree compares equal to a freshly constructed one with the same `intervalsToReach` and `ruleEventType`. That is the intended meaning of "empty". Every current call with a non-null root takes exactly the same path as today. `Rule` calls `setRoot(rootNode)` with a built node, and the audit classes only use the default constructor, so their behaviour is unaffected.

A test should check four things. `validate()` on a new `RuleUITree()` returns an empty, non-null collection. `getUIRows()` on a new tree returns an empty list. `setRoot(null)` on a tree that had a root does not throw, and afterwards `getRoot()` is null and `getKPIUINodes()` and `getThresholdNodes()` are empty. Finally, a tree emptied this way equals a new `RuleUITree()` with default settings. One regression case should also confirm that `setRoot` with a real node still links the node to the tree, checked through the node's `getRule` returning the tree's rule.

@@ -10,6 +10,9 @@
 /**
  * The RuleUITree class implements a tree of {@link RuleUINode} objects. It allows the hierarchical grouping
  * of such objects in order to define expressions in a Rules framework.
+ * <p>
+ * A tree without a root is a valid, empty tree: it has no expression, no UI rows, no KPI or threshold
+ * nodes and no validation errors. Newly constructed trees start out empty.
  */
 public class RuleUITree implements Cloneable, Serializable {
 	static final long serialVersionUID = -8551649591207755377L;
@@ -45,34 +48,47 @@
 		}
 	}
 
+	/**
+	 * Returns the root node of this tree, or null if the tree is empty.
+	 */
 	public RuleUINode getRoot() {
 		return root;
 	}
 	
 	/**
-	 * pNewRoot must not be null. The node is told which tree owns it.
+	 * Sets the root node of this tree and tells the node which tree owns it. Passing null clears
+	 * the expression and leaves the tree empty, the same state a newly created tree is in.
 	 */
 	public void setRoot( RuleUINode pNewRoot) {
 		this.root = pNewRoot;
-		this.root.setUITree(this);
-	}
-	
-	/**
-	 * Delegates the validation to the root node of this tree.
+		if (this.root != null) {
+			this.root.setUITree(this);
+		}
+	}
+	
+	/**
+	 * Delegates the validation to the root node of this tree. An empty tree has no expression
+	 * to check, so it yields an empty collection.
 	 * 
 	 * @return a Collection of ExpressionValidationException objects, one for each found error
 	 */	
 	public Collection<ExpressionValidationException> validate() {
-		// A root must be set before this is called.
+		if (root == null) {
+			return new ArrayList<ExpressionValidationException>();
+		}
 		return root.validate();
 	}
 	
 	/**
 	 * Retrieves the rows of the rules UI
 	 * 
-	 * @return a list of RuleUINode objects which denote the rows of the UI
+	 * @return a list of RuleUINode objects which denote the rows of the UI, empty if the tree has no root
 	 */
 	public List<RuleUINode> getUIRows() {
+		if (root == null) {
+			// an empty tree has no rows to show
+			return new ArrayList<RuleUINode>();
+		}
 		ExpressionVisitor visitor = new ExpressionVisitor(this);
 		List<RuleUINode> retList = visitor.getUIRows();
 		return retList;
